A component's subtype is optional, but the component record only offers it as a raw nullable boxed number beside a plain numeric type. Code that asks whether a component is of a given type and subtype must remember the null case itself. A direct comparison with a number fails with a null pointer exception when there is no subtype, and comparing two boxed values by reference can quietly give the wrong answer. Let callers ask these questions of the record safely, including getting a plain number with a fallback. Existing fields and equality must keep working as they do.

The record keeps its classification in two fields of different shape: `type` is an `int`, while `subType` is an `Integer` that is null when the component has no subtype. Both are public and final, so any code that wants to know what kind of component it holds reads them directly. For `type` that is harmless. For `subType` it hands every reader a small trap, and nothing on the class helps them avoid it.

There are two ways to fall in. Take a component with type 4 and a null `subType`, and a caller that writes `c.type == 4 && c.subType == 2`. The second comparison unboxes null and throws a `NullPointerException`, although the sensible answer is simply no. Now take two components that both have type 4 and subtype 300, each boxed separately. Writing `a.subType == b.subType` compares references, so it normally yields false for equal numbers, while the same expression with subtype 3 yields true because small boxed values are shared. That second mistake is worse, since it can pass casual testing with small numbers.

The class already knows the right rule. `equals` compares `type` with `==` and sends `subType` through `ObjectUtils.areEqual`, with a comment saying that two nulls count as equal. What is missing is a way to ask only that part of the question, without comparing ids, names and icon details as well. I want an `isOfType` method taking an `int` and an `Integer` that applies exactly that rule. With it, the first component answers false for 4 and 2 and true for 4 and null, and either component from the second example answers true for 4 and 300 however the number is boxed.

The null argument needs a deliberate meaning. It could be read as "any subtype", but then the method would disagree with `equals`, and a caller passing along another component's null `subType` would match far more than intended. I let null mean "has no subtype", and say so in the comment. Someone who does not care about the subtype can keep comparing the primitive `type` field, which is already safe, so I see no need for a separate overload for that.

Two smaller questions remain around the same field. `hasSubType` states whether there is one at all, which reads better than a null check against a field whose meaning has to be looked up. `subTypeOr` returns a plain `int`, with a fallback chosen by the caller, which suits a switch or a call that takes a primitive. For the null case `subTypeOr(-1)` gives -1, and for subtype 300 it gives 300. The fallback could coincide with a real subtype, and the record has no knowledge of which numbers are free, so the choice stays with the caller and the comment points to `hasSubType` for telling the cases apart.

I considered turning `subType` into an `int` with a reserved value for absence. That would change the type of a public field and the constructor's contract, and it would require picking a number that never occurs as a subtype. `ComponentInfoLoader` passes a subtype straight into the constructor when it fills its map, so the present signature has to stay. Purely additive methods avoid all of this, and the stored value remains exactly what was passed in.

The body of `equals` stays as it is. Routing it through `isOfType` would work, but it would rewrite a long working expression for little gain. Instead a comment there notes that the two follow the same rule, so a later change to one prompts a look at the other. The class header and the `subType` field also get a few words, because the field is where a reader first meets the trap.

A test should pin down the null cases first: a component without a subtype matches null, does not match a number, and returns the fallback. It should then check a component with a subtype against the same number, a different number, null, and a different type. Using a value above 127, such as 300, with separately boxed instances matters, because a reference comparison would survive a test that only uses small subtypes.

@@ -2,6 +2,8 @@
  * Immutable value record holding a component's ids, display name, type and optional subtype,
  * hidden flag and icon details. equals compares all nine fields, and hashCode folds them in the
  * same order with multipliers of 31. toString prints them with snake_case labels.
+ * hasSubType, subTypeOr and isOfType answer questions about the type and the optional subtype
+ * without the caller having to handle a null subType.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final String iconUnicodeValue;
     public final boolean isHidden;
     public final String linkName;
+    // Null when the component has no subtype. Prefer isOfType or subTypeOr to comparing this with
+    // ==, which throws on null against an int and compares references against another Integer.
     public final Integer subType;
     public final int type;
 
@@ -31,6 +35,33 @@
         this.iconUnicodeValue = iconUnicodeValue;
     }
 
+    /**
+     * Returns whether this component has a subtype.
+     */
+    public final boolean hasSubType() {
+        return this.subType != null;
+    }
+
+    /**
+     * Returns the subtype as a plain int, or the fallback when this component has none.
+     * The fallback is not checked against real subtypes, so use hasSubType where the two cases
+     * must be told apart.
+     */
+    public final int subTypeOr(int fallback) {
+        Integer subType = this.subType;
+        return subType == null ? fallback : subType.intValue();
+    }
+
+    /**
+     * Returns whether this component has exactly the given type and subtype.
+     * A null subType matches only components without a subtype; it does not mean "any subtype".
+     * To test the type alone, compare the type field.
+     */
+    public final boolean isOfType(int type, Integer subType) {
+        // areEqual compares the boxed values and accepts null on either side.
+        return this.type == type && ObjectUtils.areEqual(this.subType, subType);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -41,7 +72,7 @@
         }
         CreatorComponentTable creatorComponentTable = (CreatorComponentTable) other;
         // Nullable fields go through areEqual, so two nulls count as equal; the primitive fields
-        // use ==.
+        // use ==. isOfType follows the same rule for type and subType, so keep the two in step.
         return ObjectUtils.areEqual(this.compId, creatorComponentTable.compId) && ObjectUtils.areEqual(this.linkName, creatorComponentTable.linkName) && ObjectUtils.areEqual(this.displayName, creatorComponentTable.displayName) && this.type == creatorComponentTable.type && ObjectUtils.areEqual(this.subType, creatorComponentTable.subType) && this.isHidden == creatorComponentTable.isHidden && this.iconType == creatorComponentTable.iconType && ObjectUtils.areEqual(this.iconClass, creatorComponentTable.iconClass) && ObjectUtils.areEqual(this.iconUnicodeValue, creatorComponentTable.iconUnicodeValue);
     }
 
